When restoring a PinRequestRequestParams from a Parcel fails, the log gives no help: nothing shows where in the parcel the read started or stopped, and a wrongly typed interceptor answer surfaces as a bare cast error that does not say which interceptor gave it. Make both failures diagnosable from logcat, without writing any request contents and without changing what callers receive or which exceptions they see.

createFromParcel has two ways to fail, and both are silent here. If the interceptor returns a non-null result, its objValue is cast straight to PinRequestRequestParams, so a value of another type ends in a ClassCastException. That exception names the two types but not the interceptor that supplied the value. Otherwise the parcel goes to the constructor, and whatever it throws leaves this method with no record of the parcel's state. For a parcelling mismatch the offsets are what matter most, and they are gone once the exception has travelled up.

I want to log at these two points and then let the failure go on as before. Wrapping the exception in a new one with a better message would also carry the detail, but it would change the type that callers can catch, so I log and rethrow the same object. For the cast, I check the type first, log the interceptor's class and the returned class, and leave the cast itself to throw. Logging every successful call would be noise, because only failures need explaining. The messages hold only class names, offsets and the exception with its stack trace. I add no field of the request, since these are PIN request parameters and their values do not belong in logcat.

Take a parcel of 120 bytes positioned at 64, whose constructor throws a BadParcelableException after reading up to 96. Today the exception simply propagates. With the change the log also has "createFromParcel: read failed, start=64 position=96 size=120" with the stack trace, and the same exception still reaches the caller. If an interceptor answers with a String, the result today is a ClassCastException alone; afterwards an error line naming the interceptor's class and java.lang.String comes before that same ClassCastException.

The start offset has to be taken before the constructor runs, because reading moves the position. That means a null parcel now fails on dataPosition() rather than inside the constructor; the constructor probably throws a NullPointerException for it too, so I do not add a special case. A result whose objValue is null passes the cast today and returns null. It must stay that way, so the type check skips null and logs nothing for it. I catch RuntimeException only, which covers BadParcelableException and leaves errors such as OutOfMemoryError alone. Some short reads on a Parcel give defaults instead of throwing, and those stay unlogged because nothing fails here.

A test should pin down that a throwing constructor yields one error entry with the three offsets and that the very same exception instance comes out. It should also check that a wrongly typed answer logs both class names before the ClassCastException, and that a correct answer, a null objValue and a clean read log nothing. The tag is short, so it stays within the 23 characters that older Android versions allow for isLoggable.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -16,6 +17,8 @@
 import com.unionpay.tsmservice.mi.request.PinRequestRequestParams;
 
 public final class PinRequestRequestParamsCreator implements Parcelable.Creator<PinRequestRequestParams> {
+    private static final String TAG = "PinRequestParams";
+
     /**
      * Shared by every instance; null means all methods run their default bodies.
      */
@@ -48,9 +51,26 @@
         // Falls through to the parcel constructor when the interceptor is null or answers null;
         // otherwise objValue must be a PinRequestRequestParams or the cast throws.
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, parcel)) != null) {
-            return (PinRequestRequestParams) invokeL.objValue;
+            Object objValue = invokeL.objValue;
+            // The cast below reports only the types, so record which interceptor gave the value.
+            // A null objValue passes the cast and is returned as it is.
+            if (objValue != null && !(objValue instanceof PinRequestRequestParams)) {
+                Log.e(TAG, "createFromParcel: interceptor " + interceptable.getClass().getName()
+                        + " returned " + objValue.getClass().getName());
+            }
+            return (PinRequestRequestParams) objValue;
         }
-        return new PinRequestRequestParams(parcel);
+        // Taken before the read, which moves the position.
+        int start = parcel.dataPosition();
+        try {
+            return new PinRequestRequestParams(parcel);
+        } catch (RuntimeException e) {
+            // Offsets only: the request's own values must not reach the log.
+            Log.e(TAG, "createFromParcel: read failed, start=" + start
+                    + " position=" + parcel.dataPosition()
+                    + " size=" + parcel.dataSize(), e);
+            throw e;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
